The start run always renders the app on Robolectric's default device, so the PNGs only show one screen size, density and orientation. Checking how the splash, the main screen and its four tabs look on a tablet, a small phone or in landscape is not possible from the run today. I want an optional way to say which device configuration the screens are taken on when starting the run. Screens from such a run should not overwrite the default set in target/screens/, and the run should print which configuration it used. A plain run should behave exactly as it does now.

Today the test builds the manifest's launcher activity and the activity the splash starts, waits, and calls shoot for the splash, the main screen and each tab. shoot lays out the window's decor view at its current size, draws it into a bitmap and writes it to a hard-coded new File("target/screens"). Nothing in the method or in the class annotations sets a device configuration, so every screen comes out at Robolectric's default qualifiers. The visual checks this run supports therefore cover one phone shape only, although layout bugs usually appear on other widths, densities or in landscape.

Robolectric already has the knob for this: RuntimeEnvironment.setQualifiers takes the same qualifier string as a Config annotation, such as w411dp-h891dp-xxhdpi, or a relative one such as +land. Since the class already imports RuntimeEnvironment, it needs no new dependency. The call must happen before any activity is built, because the window size and resources are fixed when buildActivity(...).setup() runs, so I read the setting at the very top of start(), before Backend.start() and before the splash is created.

I have a couple of options for where the user supplies the value. A fixed @Config(qualifiers = ...) on the class would need a source change for every device and would alter the default output, which the task rules out. A JVM system property fits how this file is run: it is started on its own rather than as part of the normal test suite, and a -D option passes through to the forked test JVM. I name it screens.qualifiers and keep the name in one constant, since users must type it. When it is absent or blank, nothing is set, so a plain run keeps the default configuration exactly as before.

The output location needs care. If a run with qualifiers wrote into target/screens/ as well, it would silently replace the default set, and comparing two configurations side by side would be impossible. So, only when qualifiers are given, the screens go to a subfolder of target/screens named after them. Qualifier strings can contain characters that are awkward in a directory name, notably the leading plus of a relative qualifier, so I replace everything outside letters, digits, underscore and hyphen with an underscore. For example, +land becomes the folder _land, and w411dp-h891dp-xxhdpi keeps its name unchanged.

That means shoot can no longer own its directory. I pass the directory in from start() and make shoot build the file from it. The printed line now uses the file's path instead of a hard-coded prefix. For a default run on a Unix-like system, new File(new File("target/screens"), "1-splash.png").getPath() gives target/screens/1-splash.png, the same text the line prints today, followed by the activity's simple name in brackets. With -Dscreens.qualifiers=+land the same screen prints as target/screens/_land/1-splash.png. mkdirs creates the parent and the subfolder in one go, so no extra directory handling is needed.

Let me work through two inputs. Without the property, qualifiers() returns null, setQualifiers is never called, screensDir returns target/screens, and the run writes 1-splash, 2-main and 3- to 6- tab screens there, which matches today's output. With w411dp-h891dp-xxhdpi, the environment is switched before the splash is built, the run prints a qualifiers line with the full configuration Robolectric resolved, which includes the defaults filled in for the parts not given, and the six PNGs land in target/screens/w411dp-h891dp-xxhdpi/ at that size.

A few edge cases remain. Surrounding whitespace in the property is trimmed, so a stray space from a shell script does not become part of the folder name or make Robolectric reject the string. An invalid qualifier string makes setQualifiers throw before anything is launched, and that fails the run early with Robolectric's own message instead of producing misleading screenshots, which I prefer to swallowing it. Because shoot measures the decor view at its own getWidth and getHeight, it automatically picks up the new window size, so nothing there needs to change for orientation or size. The firstLogin preference and the launcher lookup do not depend on the configuration and stay where they are.

The class comment currently says only that PNGs go to target/screens/. I extend it to document the property and where the screens go when it is set, since the comment is the only usage note for this run besides the README, and the property name is something users have to type. The directory and property name become constants next to the tab tables, keeping the file's habit of declaring its fixed values at the top.

Because this is the screenshot run rather than an asserting unit test, there is no assertion to tighten. What a run should show is that a plain invocation writes the same six files under the same names as before. A run with +land should produce wider-than-tall images in target/screens/_land/ and leave the default files untouched. A deliberately bad qualifier string should stop the run before the splash screen is written.

@@ -27,6 +27,11 @@
  * The app as its user starts it (README: the start command; not part of `mvn test`): the
  * manifest's launcher activity with the backend stand-in running, the splash waited out into the
  * screen it opens, then each of its four tabs. A PNG of each screen goes to target/screens/.
+ * <p>
+ * Run with {@code -Dscreens.qualifiers=...} (Robolectric's device qualifiers, such as
+ * {@code w411dp-h891dp-xxhdpi} or {@code +land}) to take the screens on another device
+ * configuration; those then go to a subfolder of target/screens/ named after the qualifiers, so
+ * the default set is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,8 @@
 
     private static final int[] TABS = {R.id.ll_frend, R.id.ll_home, R.id.ll_weather, R.id.ll_me};
     private static final String[] TAB_NAMES = {"main-friend", "main-home", "main-weather", "main-me"};
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+    private static final File SCREENS = new File("target/screens");
 
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -43,23 +50,42 @@
         }
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
+    private static File screensDir(String qualifiers) {
+        if (qualifiers == null) {
+            return SCREENS;
+        }
+        return new File(SCREENS, qualifiers.replaceAll("[^A-Za-z0-9_-]", "_"));
+    }
+
+    private static void shoot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("screen: " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
     }
 
     @Test
     public void start() throws Exception {
+        // The device configuration has to be in place before any activity is built.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        File dir = screensDir(qualifiers);
         Backend.start();
         // A returning user, as the app leaves the pref after its first start: that start stops on
         // the guide's backdrop colour, a hidden (empty) string in the code, which Android refuses.
@@ -70,18 +96,18 @@
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch.setClassName(
                 RuntimeEnvironment.getApplication(), launcher.activityInfo.name)).setup().get();
-        shoot(splash, "1-splash");
+        shoot(splash, dir, "1-splash");
 
         idle(3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         idle(3000);
-        shoot(main, "2-main");
+        shoot(main, dir, "2-main");
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             idle(3000);
-            shoot(main, (i + 3) + "-" + TAB_NAMES[i]);
+            shoot(main, dir, (i + 3) + "-" + TAB_NAMES[i]);
         }
     }
 }
